Changes made in the Kerberos realm dialog reach the realm before the user confirms them. The KDC list is replaced as soon as the KDC table closes, and the name and description are stored before they are checked, so Cancel still leaves altered values behind. Closing the dialog from its title bar even counts as acceptance. The realm should take on the new name, description and KDCs only when OK succeeds. Every other way out, including after a rejected or failed OK, should keep its previous values and be reported as canceled. Administrators must be able to back out safely.

The panel edits a realm whose values live in an attribute map, and it treats that map as its scratch area. When the KDC table closes, the button's listener collects column 0 of each row and at once puts the result into the map under "kdcs", with a newline-joined string under "_userProperties". Nothing in that step waits for OK, so the main dialog's Cancel comes too late to matter.

The name and description have the same flaw at a later point. getValues calls setAttribute for both and only then hands realmObject.getAttributes() to validateParameters. If validation turns the values down, getValues returns null, but the rejected name and description are already in the realm. A user who then gives up leaves them there.

The third part is the canceled flag. It starts as false and becomes true through Cancel or a save that threw GUIException. A dialog closed from its title bar goes through neither, so the flag probably still says false when the caller looks. AddKerberosRealmDefAction adds getRealmObject() to its list whenever isCanceled() is false, and KerberosRealmDefPropertiesAction calls changed() on the same condition, so an abandoned dialog can be taken for an accepted one.

Take a realm whose "kdcs" attribute is [a, b]. The user opens the table, leaves only c in it, closes it and presses Cancel. Under the present lines the map holds [c] and "_userProperties" holds "c", although the caller is told the dialog was canceled. With the change, [c] sits in a field of the panel, the text area shows c, and the map still holds [a, b] after Cancel.

Now take a new realm with "example.com" typed as its name and no KDC. At present OK stores "EXAMPLE.COM" in the realm, and validation then fails because the KDC list is missing. Closing from the title bar leaves canceled at false, so the incomplete realm can land in the list. With the change, the check sees "EXAMPLE.COM" in a copy only, the realm keeps its earlier name, and canceled is still true.

I consider the opposite approach, a snapshot taken on opening and restored on Cancel. It needs less movement of code, but it has to catch every exit, and the title bar is exactly the exit this panel does not handle. It also leaves the live realm altered while the dialog is open. Holding the changes back until OK makes doing nothing the safe outcome, so I prefer that.

So the panel gets a field, editedKdcs, which is null until the KDC table has been used. The null matters: it separates "not touched" from "emptied". If the user clears the table, the field is an empty list, and validation must see that empty list instead of falling back to the realm's old one. When the field is null, "kdcs" and "_userProperties" are not written at all, just as they are not written today if the button is never pressed.

Reopening the table within one dialog has to keep working. Today it shows the earlier edits because it reads the live map at click time. The listener now takes the pending list first and the "kdcs" attribute only when there is none, so the second opening shows the same rows as before. The listener builds a new list each time, so neither the pending list nor the realm's is changed in place.

In getValues I build a HashMap from the current attributes, lay the name, description and any pending KDCs over it, and validate that. Copying the whole map instead of making one with three keys keeps whatever else the validation may look at. One thing deserves a look before merging: Validator probably only reads the map it is given. If it normalised values in place, that result would now stay in the copy.

Storing is a separate step, because it can fail too. getValues declares GUIException, and fetching the bean is a likely source of it. By then the attributes are written, so a plain write would leave the realm changed while the dialog stays open. I therefore keep a copy of the attributes and put it back in a finally block unless a non-null bean comes back. A finally block also avoids catching an exception type that getBean may not declare. What getBean does inside the realm object is beyond this restoration, which covers the attribute map only.

This relies on getAttributes returning the live map and not a copy. The present code depends on that already: the listener puts "kdcs" into the returned map, and getValues later validates a fresh getAttributes() call that must contain it. The "kdcs" and "_userProperties" entries are still written straight into that map, and the name and description still go through setAttribute.

setValues needs care because it is public. It reloads the form from the realm, so a pending KDC list has to be dropped there; otherwise the screen could show one list and OK store another. If there is a pending list, I also clear the text area, since a realm without a KDC list would not overwrite it. During the first load the field is null and none of this runs. setValues still records the joined list under "_kdcs" on opening. That is merely the stored list in another form, and other code may read it, so I leave it alone.

The text for the KDC area is built in two places by nearly identical loops, and storing would need a third. One helper for joining and one for showing replace them, with the same result: [a, b] gives "a\nb" with no trailing newline. The only difference is that the loading path no longer casts each entry to String, so an entry of another type would be shown as text instead of failing. KDC entries are probably always strings, so I don't expect that to matter.

A test should open an existing realm, change the KDCs, cancel, and compare "kdcs", "name" and "description" with their earlier values. It should repeat this after a rejected OK and after a bean that throws, and check that "_userProperties" is back to its earlier state as well. It should also pin isCanceled() as true straight after construction and false once OK has produced a bean, and confirm that a successful OK stores the upper-cased name and the edited KDC list. Finally, emptying the table and pressing OK must be refused while the realm keeps its old KDCs.

@@ -3,9 +3,10 @@
  * attribute map, shown in a panel built from the "systemsettings.realminfo" layout with OK, Cancel
  * and Help buttons below it. The constructor supplies a blank realm object and a default
  * operation, then init wires the KDC list button and the buttons and calls setValues to copy the
- * attributes into the fields. On OK, getValues writes the name and description back and
- * validateParameters checks them, looking for a duplicate name in the OrderedList given through
- * setOl for create or copy. A returned bean closes the dialog.
+ * attributes into the fields. What the user changes, the KDC list included, stays in the panel
+ * until OK: getValues then has validateParameters check the new values, looking for a duplicate
+ * name in the OrderedList given through setOl for create or copy, and only afterwards stores them
+ * in the realm. A returned bean closes the dialog; leaving it any other way counts as canceled.
  */
 package com.obbenor.hadrian.client.gui.build;
 
@@ -53,10 +54,15 @@
     private CCDialog 	    dialog;
 	private String			operation;
   /**
-   * Set to true by Cancel and by a save attempt that threw GUIException, and set to false when OK
-   * yields a bean.
+   * True until OK yields a bean, so a dialog closed from its title bar counts as canceled too.
+   * Cancel and a save attempt that threw GUIException also set it to true.
    */
-  private boolean canceled=false;
+  private boolean canceled=true;
+  /**
+   * The KDC list as last left in the KDC table, or null while the table has not been used. It
+   * reaches the realm attributes only through storeValues.
+   */
+  private List editedKdcs=null;
 
     private ResourcesFactory rf = ResourcesFactory.getInstance();
     
@@ -116,8 +122,9 @@
                 public void actionPerformed(ActionEvent e) {
 
 
-                    // The attribute map is read at click time, so KDCs edited earlier in the same
-                    // dialog are shown again.
+                    // The pending KDC list and the attribute map are read at click time, so KDCs
+                    // edited earlier in the same dialog are shown again although the realm does
+                    // not have them yet.
                     Map userAttribs = guiObject.getAttributes();                            
                     ValueTableDialog tableDialog = new ValueTableDialog(initDialog, true)
                         {
@@ -126,9 +133,9 @@
                                 EAGUIMainApp.getMainApp().displayHelp( "UserProperties", e );
                             }
                         };						
-                    // Each KDC becomes a one-column row, e.g. [a, b] gives [[a], [b]]; if "kdcs"
-                    // is absent or not a List, the table opens without data.
-                    Object kdcsObject = userAttribs.get("kdcs");
+                    // Each KDC becomes a one-column row, e.g. [a, b] gives [[a], [b]]; if nothing
+                    // is pending and "kdcs" is absent or not a List, the table opens without data.
+                    Object kdcsObject = editedKdcs != null ? editedKdcs : userAttribs.get("kdcs");
                     if ( kdcsObject instanceof List ) {
                         List tabledata = new ArrayList();
                         List kdcList = (List)kdcsObject;
@@ -150,29 +157,19 @@
 									
                     tableDialog.setVisible(true);
 
-                    // The table's rows are read back as soon as setVisible returns.
-                    StringBuffer sb = new StringBuffer("");
+                    // The table's rows are read back as soon as setVisible returns. Column 0 of
+                    // each row goes into a new list; rows [[a], [b]] give [a, b].
                     List data =  tableDialog.getData();
                     List attributevalue = new ArrayList();
-
-                    // Column 0 of each row is collected both as a newline-joined string and as a
-                    // list; rows [[a], [b]] give "a\nb" and [a, b], with no trailing newline.
                     for ( int i = 0; i< data.size(); i++) {
                         List row = (List)data.get(i);
-                        sb.append(row.get(0));
                         attributevalue.add(row.get(0));
-                        if ( i <data.size() -1 ) sb.append("\n");
                     }
 
-                    Object kdcsComponent = panel.getComponentByName("kdcs");
-                    if ( kdcsComponent instanceof  CCScrollPane) {
-                        ((JTextArea)((CCScrollPane)kdcsComponent).getComp()).setText(sb.toString());
-                    }
-
-                    // The list replaces "kdcs", which validateParameters later requires to be
-                    // non-empty, and the joined string is kept under "_userProperties".
-                    userAttribs.put("_userProperties", sb.toString());
-                    userAttribs.put("kdcs", attributevalue);
+                    // The list is shown but stays pending in the panel; the realm keeps its own
+                    // KDCs until OK.
+                    editedKdcs = attributevalue;
+                    showKdcs(editedKdcs);
 					
                 }			
             });
@@ -246,13 +243,19 @@
 	/**
 	 * Copies name, description and kdcs from the realm attributes into the panel, and keeps the
 	 * newline-joined KDC list under "_kdcs". The name field stays editable only for copy and
-	 * create, so an update can't rename the realm. Each KDC entry is cast to String.
+	 * create, so an update can't rename the realm. A KDC list still waiting for OK is dropped.
 	 */
 	public void setValues() {
 
         Object component = null;
         if ( realmObject == null ) {
             return;
+        }
+
+        // The form is loaded from the realm again, so a pending KDC list must not outlive it.
+        if ( editedKdcs != null ) {
+            editedKdcs = null;
+            showKdcs(new ArrayList());
         }
 
         HashMap parameters = realmObject.getAttributes();
@@ -275,31 +278,20 @@
 
         if ( kdcsObject instanceof List ) {
 
-            StringBuffer sb = new StringBuffer("");
             List data =  (List)kdcsObject;
-
-            for ( int i = 0; i< data.size(); i++) {
-                String kdc = (String)data.get(i);
-                sb.append(kdc);
-                if ( i <data.size() -1 ) sb.append("\n");
-            }
-
-            Object kdcsComponent = panel.getComponentByName("kdcs");
-            if ( kdcsComponent instanceof  CCScrollPane) {
-                ((JTextArea)((CCScrollPane)kdcsComponent).getComp()).setText(sb.toString());
-            }
-
-            parameters.put("_kdcs", sb.toString());
+            showKdcs(data);
+            parameters.put("_kdcs", joinKdcs(data));
 					
         }
 				
 	}
 	
    /**
-    * Writes name and description into the realm attributes, upper-casing a non-empty name (e.g.
-    * "example.com" becomes "EXAMPLE.COM"), and returns the realm object's bean, or null when
-    * validation fails. KDCs are not read from the text area; they come from the attribute map kept
-    * up to date by the KDC button.
+    * Checks the values of the form and, if they pass, stores them in the realm attributes and
+    * returns the realm object's bean. Null means that nothing was stored, e.g. because validation
+    * failed. A non-empty name is upper-cased (e.g. "example.com" becomes "EXAMPLE.COM"). KDCs are
+    * not read from the text area; they come from the KDC table, or from the realm if the table has
+    * not been used.
     */
    public Object getValues() throws GUIException {
      String name = "";
@@ -320,16 +312,70 @@
        name = name.toUpperCase();
      }
 		
-     realmObject.setAttribute("name", name);
-     realmObject.setAttribute("description", description);
-		
-     if ( !validateParameters(realmObject.getAttributes()) ) {
+     // The checks run on a copy, so a value that is turned down never reaches the realm.
+     HashMap parameters = new HashMap(realmObject.getAttributes());
+     parameters.put("name", name);
+     parameters.put("description", description);
+     if ( editedKdcs != null ) {
+       parameters.put("kdcs", editedKdcs);
+     }
+
+     if ( !validateParameters(parameters) ) {
        return null;
      }
 
-     Object bean = ((GUIKerberosRealmDefObject)realmObject).getBean();
-
-     return bean;
+     return storeValues(name, description);
+	}
+
+   /**
+    * Puts the checked values into the realm attributes and returns the realm object's bean. Unless
+    * a bean comes back, the attributes are restored to what they were before the call.
+    */
+   private Object storeValues(String name, String description) throws GUIException {
+     Map attributes = realmObject.getAttributes();
+     Map previous = new HashMap(attributes);
+     boolean stored = false;
+
+     try {
+       realmObject.setAttribute("name", name);
+       realmObject.setAttribute("description", description);
+       if ( editedKdcs != null ) {
+         attributes.put("_userProperties", joinKdcs(editedKdcs));
+         attributes.put("kdcs", editedKdcs);
+       }
+
+       Object bean = ((GUIKerberosRealmDefObject)realmObject).getBean();
+       stored = bean != null;
+       return bean;
+     }
+     finally {
+       if ( !stored ) {
+         attributes.clear();
+         attributes.putAll(previous);
+       }
+     }
+   }
+
+	/**
+	 * Shows the given KDCs in the "kdcs" text area, one per line.
+	 */
+	private void showKdcs(List kdcs) {
+		Object kdcsComponent = panel.getComponentByName("kdcs");
+		if ( kdcsComponent instanceof  CCScrollPane) {
+			((JTextArea)((CCScrollPane)kdcsComponent).getComp()).setText(joinKdcs(kdcs));
+		}
+	}
+
+	/**
+	 * Joins the KDCs with newlines; [a, b] gives "a\nb", with no trailing newline.
+	 */
+	private String joinKdcs(List kdcs) {
+		StringBuffer sb = new StringBuffer("");
+		for ( int i = 0; i< kdcs.size(); i++) {
+			sb.append(kdcs.get(i));
+			if ( i <kdcs.size() -1 ) sb.append("\n");
+		}
+		return sb.toString();
 	}
 	
 	/**
